Several checks in the animation preset test give almost nothing to go on when they fail. The half-way alpha checks and the "still zooming" scale check fold two comparisons into one bare assertTrue, so a failure never shows the value that was measured, and one of them has no message at all. The loops that check every layer's alpha or scale do not say which layer broke. Failures should name the layer and show the value it had. Every check must stay exactly as strict as it is now.

The test steps the main looper frame by frame and samples view properties at set times. It checks `alpha` at 1250, 2000 and 2600 ms under Fade In One By One, and `getScaleX()` after 600 ms under Zoom In played all at once. The timing logic is careful. The assertions are the weak part, because they are written in an idiom that throws away the information you need when timing drifts.

The first offender is `assertTrue(x > 0.1f && x < 0.9f)`. JUnit only sees the final boolean, so a failure reports the message or nothing. It does not say whether the value was 0 (not started), 1 (already finished) or something just outside the band. At 2000 ms the call has no message at all, so the failure is an AssertionError with a null message. The scale check after 600 ms has the same problem. It joins layer 0 and layer 2 with `&&`, so a failure cannot even say which of the two layers was already at full scale.

The second offender is the loop form, `for (Layer layer : ordered) assertEquals(0f, alpha(layer), 0f)`. The same form appears with 1f after the last frame step, and with `getScaleX()` after `stopLayerAnimations()`. assertEquals does print expected and actual, but a loop with no message and no index leaves it unclear which of the three layers differed. That matters here, because the test exists to show that layers differ by position: the middle one runs at double speed and the order is the point.

I want assertions that carry the measured value and the layer's index or role in their message. The comparisons must stay exactly as they are. I will add a small `assertStrictlyBetween(what, low, high, actual)` helper. It asserts `actual > low && actual < high`, the same strict bounds, and builds a message of the form "… should be strictly between 0.1 and 0.9 but was …". I will also add `assertEveryAlpha` and `assertEveryScaleX`, which loop by index and pass "alpha of layer i" or "scaleX of layer i" as the message with the exact-match delta 0f. A `scaleX(layer)` accessor sits next to the existing `alpha(layer)`, so the long `getRootView().getScaleX()` chains shrink to match.

I considered Hamcrest matchers such as `greaterThan` and `lessThan` combined with `allOf`. That would mean pulling in a matcher library this file does not use yet. A plain helper built on the `assertTrue` and `assertEquals` the file already imports does the job and reads in the file's own style. I also considered keeping the for-each loops and adding only a message string. Without the index, the message could only repeat the expected value, which assertEquals already prints, so that would add nothing.

The compound scale check becomes two separate assertTrue calls, one for layer 0 and one for layer 2. Each carries its own current `scaleX` in the message. Splitting an `&&` into two assertions checks the same thing, because both must hold either way. It just fails with more precision. The single-layer exact checks get messages such as "alpha of layer 0" and "scaleX of the fast middle layer". Their expected values and the 0f delta are unchanged.

Nothing loosens. The bounds stay 0.1f and 0.9f with strict inequalities. Every exact check keeps delta 0f, and every layer that was checked before is still checked at the same moment. The helpers take `ArrayList<Layer>` because both `ordered` and `layers` are ArrayLists, so no new import is needed. The comments about the timeline, such as "At 1250 ms layer 0 (0–1000) is done…", stay true because the sampling points do not move.

An example shows the difference. Suppose the fast middle layer finished early and had alpha 1.0 at 1250 ms. Today the failure reads "the fast second layer is half way" and nothing more. With the helper it reads "alpha of the fast second layer, half way should be strictly between 0.1 and 0.9 but was 1.0", which points straight at a speed miscalculation rather than a missing start. At 2000 ms, if layer 2 had not begun and had alpha 0.0, the present line throws an AssertionError with no message. The new line says "alpha of layer 2, half way should be strictly between 0.1 and 0.9 but was 0.0".

Another example is the stop check. If `stopLayerAnimations()` failed to reset the layer cut off part way and left layer 2 at 0.8, today's loop reports "expected:<1.0> but was:<0.8>" without saying which layer. The new helper prefixes "scaleX of layer 2", which tells you it was a layer that had not finished, exactly the case the comment says stopping must handle.

The second test method is left alone. Its assertions compare strings, integers and layers directly with assertEquals, which already prints both sides, so it has none of the awkwardness described above.

@@ -93,6 +93,33 @@
         return layer.getRootView().getAlpha();
     }
 
+    private static float scaleX(Layer layer) {
+        return layer.getRootView().getScaleX();
+    }
+
+    /**
+     * Fails unless the value lies strictly between low and high; the message names what was
+     * measured and the value it had, which a bare assertTrue on a combined condition leaves out.
+     */
+    private static void assertStrictlyBetween(String what, float low, float high, float actual) {
+        assertTrue(what + " should be strictly between " + low + " and " + high + " but was " + actual,
+                actual > low && actual < high);
+    }
+
+    /** Checks every layer's alpha exactly, naming the index of a layer that differs. */
+    private static void assertEveryAlpha(ArrayList<Layer> layers, float expected) {
+        for (int i = 0; i < layers.size(); i++) {
+            assertEquals("alpha of layer " + i, expected, alpha(layers.get(i)), 0f);
+        }
+    }
+
+    /** Checks every layer's horizontal scale exactly, naming the index of a layer that differs. */
+    private static void assertEveryScaleX(ArrayList<Layer> layers, float expected) {
+        for (int i = 0; i < layers.size(); i++) {
+            assertEquals("scaleX of layer " + i, expected, scaleX(layers.get(i)), 0f);
+        }
+    }
+
     @Test
     public void oneByOneRunsTheLayersInTurnAndAllAtOnceTogether() throws Exception {
         EditorAnimationPreset oneByOne = preset(editor, "Fade In One By One");
@@ -107,20 +134,20 @@
 
         oneByOne.beginLayerAnimations(false);
         // beginLayerAnimations applies the start state at once, before any frame runs.
-        for (Layer layer : ordered) assertEquals(0f, alpha(layer), 0f);
+        assertEveryAlpha(ordered, 0f);
         // At 1250 ms layer 0 (0–1000) is done, layer 1 (1000–1500) is half way and layer 2 (from
         // 1500) has not begun.
         runFrames(1250);
-        assertEquals(1f, alpha(ordered.get(0)), 0f);
-        assertTrue("the fast second layer is half way", alpha(ordered.get(1)) > 0.1f && alpha(ordered.get(1)) < 0.9f);
-        assertEquals(0f, alpha(ordered.get(2)), 0f);
+        assertEquals("alpha of layer 0", 1f, alpha(ordered.get(0)), 0f);
+        assertStrictlyBetween("alpha of the fast second layer, half way", 0.1f, 0.9f, alpha(ordered.get(1)));
+        assertEquals("alpha of layer 2", 0f, alpha(ordered.get(2)), 0f);
         // At 2000 ms layer 1 has ended and layer 2 is 500 ms into its 1000.
         runFrames(750);
-        assertEquals(1f, alpha(ordered.get(1)), 0f);
-        assertTrue(alpha(ordered.get(2)) > 0.1f && alpha(ordered.get(2)) < 0.9f);
+        assertEquals("alpha of layer 1", 1f, alpha(ordered.get(1)), 0f);
+        assertStrictlyBetween("alpha of layer 2, half way", 0.1f, 0.9f, alpha(ordered.get(2)));
         // At 2600 ms every layer is past the 2500 ms total.
         runFrames(600);
-        for (Layer layer : ordered) assertEquals(1f, alpha(layer), 0f);
+        assertEveryAlpha(ordered, 1f);
 
         // a changed speed is carried over to the next preset's animations
         EditorAnimationPreset allAtOnce = preset(editor, "Zoom In One By One");
@@ -134,11 +161,12 @@
         allAtOnce.beginLayerAnimations(false);
         runFrames(600);
         // After 600 ms only the 500 ms middle layer has reached full scale.
-        assertEquals(1f, layers.get(1).getRootView().getScaleX(), 0f);
-        assertTrue(layers.get(0).getRootView().getScaleX() < 1f && layers.get(2).getRootView().getScaleX() < 1f);
+        assertEquals("scaleX of the fast middle layer", 1f, scaleX(layers.get(1)), 0f);
+        assertTrue("layer 0 is still zooming, scaleX " + scaleX(layers.get(0)), scaleX(layers.get(0)) < 1f);
+        assertTrue("layer 2 is still zooming, scaleX " + scaleX(layers.get(2)), scaleX(layers.get(2)) < 1f);
         // Stopping returns every layer to scale 1, including those cut off part way.
         allAtOnce.stopLayerAnimations();
-        for (Layer layer : layers) assertEquals(1f, layer.getRootView().getScaleX(), 0f);
+        assertEveryScaleX(layers, 1f);
     }
 
     @Test
